A FilterBuilder made with the int constructor starts out broken. Its entries and disabledIds are null, so setEntry, addEntry, enableId, clearEntries and removeEntriesFor all throw NullPointerException unless copyFrom runs first. Its maximums and viewport are 0 rather than wide open, its lists and audioPreferences are null, and build() passes all of that on. A builder should be usable from either constructor. The int constructor should start from the same defaults as the no-argument one. Callers that call copyFrom straight after construction must see no difference.

The class has two constructors, and they leave the object in two very different states. The no-argument constructor sets every maximum, the viewport and the audio limits to Integer.MAX_VALUE. It sets viewportOrientationMayChange to true, points every list field at EmptyList3.EMPTY and sets audioPreferences to BundleableConfig.DEFAULT. It also creates an empty HashMap for entries and an empty HashSet for disabledIds. The int constructor has an empty body. Its own comment says that it leaves every field at Java defaults: zeros, false, and null for the lists and collections.

That empty state is only safe if copyFrom is the very next call, because copyFrom assigns every field, including fresh copies of disabledIds and entries. Nothing in the class enforces that order. The int constructor is public and returns an ordinary builder, and every mutating method assumes the collections exist. enableId calls disabledIds.remove, addEntry and setEntry call entries.put, clearEntries calls entries.clear, and removeEntriesFor calls entries.values().iterator(). On a builder from FilterBuilder(int), each of these dereferences null and throws NullPointerException.

The damage goes beyond the collections. Suppose someone calls build() on such a builder, or sets a couple of public fields and then builds. FilterParameters would receive maxWidth, maxHeight, maxFrameRate, maxBitrate, maxChannelCount and maxAudioBitrate all equal to 0, and a viewport of 0 by 0. Under the usual reading of those fields, that rejects everything rather than accepting everything. It would also receive null videoMimeTypes, audioLanguages, audioMimeTypes and textLanguages, a null audioPreferences, and null collections. The FilterParameters constructor probably copies or reads these and would either fail or carry nulls further along. The class header describes the builder as starting wide open, and for this constructor that is simply not true today.

Take a concrete case. Today, new FilterBuilder(7).enableId(5) throws NullPointerException inside enableId, because disabledIds is null. With the fix, disabledIds is an empty HashSet. Removing 5 from it changes nothing, and the call returns the builder. Another case: new FilterBuilder(7).setViewportSize(1280, 720).build(). Today the FilterParameters constructor receives viewportWidth 1280 and viewportHeight 720, but maxWidth 0, maxBitrate 0 and a null videoMimeTypes. With the fix it receives the same viewport, maxWidth and maxBitrate of Integer.MAX_VALUE, and EmptyList3.EMPTY for videoMimeTypes.

The cause is not a wrong value in one place. The int constructor never runs the default initialisation at all. So the fix belongs in that constructor, and the most direct form is to delegate to the no-argument constructor with this(). Then the two constructors cannot drift apart. Any default that is later added or changed in the no-argument constructor applies to both, and the list of defaults stays in one place.

I considered a few alternatives that the code itself suggests. One is to null-check entries and disabledIds in each of the five methods that touch them and create the collections lazily. That repairs only the collections. The zero maximums, the null lists and the null audioPreferences would still reach build(). It would also scatter the same check across five methods when the real gap is in one constructor.

A second option is to copy the body of the no-argument constructor into the int constructor. That duplicates about twenty-five assignments, and the duplicate would go stale the first time someone edits one copy. A third is to extract the initialisation into a private method called from both constructors. That works, but it adds nothing over this(), since the int constructor has no initialisation of its own to combine with it.

The marker parameter stays in the signature, and the constructor stays public. Other code probably calls FilterBuilder(int), and subclasses may reach it through super(marker), so removing or renaming it is not an option. The value of marker is not read today, and it still will not be read. The new comment says so, so nobody expects it to select behaviour.

The main compatibility question is whether any current caller relies on the empty state. A caller that constructs with an int and then immediately calls copyFrom ends up with exactly the same fields as before. copyFrom is final and assigns every field of the builder. It includes disabledIds and entries, which it replaces with new collections built from the parameters. So the defaults set by this() are all overwritten. The only observable cost is one empty HashMap and one empty HashSet that are allocated and then discarded, which is negligible.

A caller that constructs with an int and does not call copyFrom first currently gets exceptions or null-filled parameters. No correct use depends on that, so changing it fixes behaviour rather than breaking it. A subclass might call super(marker) and then assign some fields itself before calling copyFrom or build. It now starts from the wide-open defaults instead of zeros and nulls, which is the state the class header promises.

There are a few edge cases to think through. viewportOrientationMayChange moves from false to true for the int constructor, matching the no-argument constructor. After copyFrom it takes the source value as before. The min fields stay at 0 either way, because the no-argument constructor also leaves them at Java's default. The two locals in the no-argument constructor, which read ListFactory.EMPTY_ITERATOR and EmptyList3.EMPTY, now also run for the int constructor. They are plain static field reads, and the code already performs them for every default-constructed builder.

The only comment that becomes false is the one on the int constructor. It currently states that every field stays at Java defaults and that entries and disabledIds stay null until copyFrom assigns them. I am replacing it with a description of the new behaviour: the constructor uses the same defaults as the no-argument one, it ignores marker, and a following copyFrom still overwrites everything. The class header and the disabledIds field comment remain true as they stand. The setEntry and removeEntriesFor comments are unaffected.

A test should pin down several things. A builder from FilterBuilder(int) must support enableId, clearEntries, addEntry, setEntry and removeEntriesFor without throwing. Its fields must equal those of a builder from the no-argument constructor: maxWidth and maxChannelCount at Integer.MAX_VALUE, viewportOrientationMayChange true, the lists identical to EmptyList3.EMPTY, audioPreferences identical to BundleableConfig.DEFAULT, and entries and disabledIds empty but non-null. A second test should copy from a FilterParameters with non-default values through the int constructor and check that every field matches the source. That shows the copyFrom path is unchanged. A third test could check that two builders from the int constructor do not share their entries or disabledIds collections, since each this() call creates its own.

@@ -226,9 +226,12 @@
    }
 
    /**
-    * Leaves every field at Java defaults (zeros, false, and null lists and collections), so
-    * entries and disabledIds stay null until copyFrom assigns them.
+    * Starts from the same wide-open defaults as the no-argument constructor, including empty
+    * entries and disabledIds, so a builder made this way can be edited and built right away;
+    * marker is ignored. A later copyFrom still overwrites every field, so callers that copy
+    * straight after construction end up with the same state as before.
     */
    public FilterBuilder(int marker) {
+      this();
    }
 }
